When a table column is narrower than its header title, the title is cut off and the user can only read the rest by widening the column. Hovering the header gives no help, because this renderer never offers its title as a tooltip.

Hovering a header whose title does not fit should show the full title, with very long titles broken over several lines so the tip stays readable. Titles that fit and headers with only an icon should show no new tooltip. A tooltip already set on the renderer or on the table header must keep precedence, and what the header paints must stay the same.

The renderer puts a title into the component in three places. A CellValue supplies its own text, an ImageIcon in compact mode is shown through its toString result, and every other value that gets that far is shown the same way. In each case the text goes straight into setText and nothing else remembers it. None of these lines compares the text with the column it is drawn in, so a title that is too wide is simply clipped, and no tooltip is supplied to make up for it.

Swing already has a path for this. When the mouse rests on a standard JTableHeader, the header prepares the renderer for the hovered column and, if the component is a JComponent, asks it for getToolTipText with the translated mouse event. Only when that answer is null does it fall back to its own tooltip. The renderer calls putClientProperty on itself, so it is a JComponent, and overriding that one method is enough. No listener on the table and no change at the call sites is needed.

The more obvious route is to call setToolTipText while preparing each cell. I decide against it for two reasons. It would overwrite any tooltip somebody has set on the renderer, and it would register and unregister the component with the tooltip manager over and over during painting. Overriding the query leaves the stored property alone and does its work only when a tip is actually wanted.

What the query needs is the title most recently shown and the width of the column it was shown in. I keep both in two private fields, shownText and columnWidth. They are reset at the very start of getTableCellRendererComponent, before the table null check, so that nothing from a previously rendered column can leak into the next one. That matters because a single renderer instance often serves several columns in turn.

For the fit test I compare getPreferredSize().width with the column width. Measuring the bare string with font metrics would be an alternative, but it would ignore the icon, the border and the margin that this renderer also sets, and the placeholder icon accompanies every title shown through toString. The preferred size most likely covers all of these, though whether the parent class counts its margin there still has to be checked. The comparison is strict, so a title that needs exactly the column width counts as fitting.

The width comes from the header's column model, using the column index passed in. A caller may prepare the renderer with an index that belongs to no column, for instance to measure a title, so I check the index against the column count and leave the width at zero otherwise. Zero means unknown, and an unknown width never produces a tip. The same holds when the table is null or has no header, because the width is only read where the header is known to exist.

Precedence needs care in two directions. A tooltip set on the renderer itself is returned first, through the super call. A tooltip set on the table header is what Swing uses when the renderer returns null, so if I returned a title there I would hide a text that users see today. I therefore treat a header with its own tooltip as having no usable width, and the renderer stays silent.

Take a CellValue with the text "Frequency" in a column 60 pixels wide, and suppose the component prefers 95 pixels. Today the text is set, the label is clipped, and the tooltip query finds nothing on a renderer without a tooltip of its own. With the new code shownText is "Frequency", columnWidth is 60, 95 is greater than 60, and the query returns "Frequency". Widen the column to 95 and the query returns null again.

Long titles need a little more. A Swing tooltip does not wrap plain text, so a title of a hundred characters would become one very wide strip. I break titles above 60 characters at whitespace and hand them over as HTML. For "Measured voltage standing wave ratio of the antenna line after the last tuning step", which has 83 characters, the first line ends after "line" at 56 characters, since adding "after" would make 62. The remaining five words go on the second line. Today the same title gives no tip at all.

Turning plain text into HTML means that characters such as the ampersand and the angle brackets must be escaped, or a title like "RX < TX" inside a long text would lose part of its content. I escape each word as it is appended but count the unescaped length, so the wrapping follows what the reader sees. A title that is already Swing HTML is recognised with BasicHTML.isHTMLString and passed through untouched, because it controls its own line breaks. A single word longer than 60 characters stays whole on its own line.

Headers without a readable title stay as they are. Outside compact mode an icon value never sets shownText, so after the reset it is null and no tip appears, even if the component still carries text from an earlier column. Whether such leftover text should be cleared from an icon header is a separate question about painting, and I leave it alone. A CellValue whose text is null or only whitespace gives no tip either.

In compact mode a CellValue first records its own text, and then the later branch replaces both the shown text and the recorded one with value.toString(). The tip therefore always matches what the header displays at that moment and not what an earlier branch intended. The string is computed once and used for both, so the two cannot drift apart.

Painting is not affected. The same strings go into setText in the same order, and icons, margins, border, font and colours are untouched. The only extra work per cell is two field resets, a look at the header's tooltip and a column lookup; the measuring waits until the mouse asks. VswrTuningDialog creates this renderer with the constructor without arguments, which stays as it is. Hovering its headers may now show a tip, which is the wanted effect.

A test should render a title into a narrow column and expect the full text from getToolTipText with a mouse event, then widen the column and expect null. It should also pin down that a tip set on the renderer or on the header wins, that an icon rendered after a clipped title gives null outside compact mode, that an index of -1 gives null, and that a long title containing an ampersand comes back wrapped and escaped. The class comment describes what the renderer provides, so it gains a sentence about the tooltip.

@@ -2,7 +2,9 @@
  * Header renderer that copies foreground, background and font from the table's header and takes
  * its border from UIManager. It fills text and icon from the cell value. Outside compact mode a
  * CellValue or Icon returns right after its content is set. Any other value is shown as text with
- * a placeholder icon. The margin is picked per call through TableUtils.
+ * a placeholder icon. The margin is picked per call through TableUtils. A title that does not fit
+ * its column is offered in full as tooltip, unless the renderer or the table header has a tooltip
+ * of its own.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -12,12 +14,15 @@
 import com.nokia.widgets.util.TableUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class HeaderCellRenderer extends CenterHeaderRenderer {
 	
@@ -34,6 +39,17 @@
 	 */
 	private static PlaceholderIcon	defaultIcon	= new PlaceholderIcon();
 	
+	/**
+	 * Longest line, in characters, of a tooltip before it is wrapped.
+	 */
+	private static final int	TOOL_TIP_LINE_LENGTH	= 60;
+	
+	// Title set by the last rendering call, or null when that call set none
+	private String	shownText;
+	
+	// Width of the last rendered column, or 0 when it is unknown or no tooltip is wanted
+	private int		columnWidth;
+	
 	public HeaderCellRenderer() {
 		super();
 		setHorizontalAlignment(CENTER);
@@ -69,8 +85,69 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the renderer's own tooltip if there is one, otherwise the full title of the last
+	 * rendered column when it is cut off there.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String ownTip = super.getToolTipText(event);
+		if (ownTip != null || !isTextCutOff()) {
+			return ownTip;
+		}
+		return toToolTip(shownText);
+	}
+	
+	private boolean isTextCutOff() {
+		return shownText != null && shownText.trim().length() > 0 && columnWidth > 0
+		&& getPreferredSize().width > columnWidth;
+	}
+	
+	/**
+	 * Width to check the title against. It is 0 when the header has its own tooltip, which must
+	 * not be hidden by the title, or when the index belongs to no column.
+	 */
+	private static int getWidthForToolTip(JTableHeader header, int column) {
+		if (header.getToolTipText() != null) {
+			return 0;
+		}
+		TableColumnModel columns = header.getColumnModel();
+		if (column < 0 || column >= columns.getColumnCount()) {
+			return 0;
+		}
+		return columns.getColumn(column).getWidth();
+	}
+	
+	/**
+	 * Wraps long plain text at whitespace. Short text and HTML are returned unchanged.
+	 */
+	private static String toToolTip(String text) {
+		if (text.length() <= TOOL_TIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					tip.append("<br>");
+					lineLength = 0;
+				} else {
+					tip.append(' ');
+					lineLength++;
+				}
+			}
+			tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return tip.append("</html>").toString();
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 	boolean hasFocus, int row, int column) {
+		
+		// One renderer serves several columns, so nothing may be left over from the last one.
+		shownText = null;
+		columnWidth = 0;
 		
 		if (table != null) {
 			JTableHeader h = table.getTableHeader();
@@ -88,12 +165,14 @@
 				setForeground(table.isEnabled() ? h.getForeground() : UIManager.getColor(STRINGS[3]));
 				setBackground(h.getBackground());
 				setFont(h.getFont());
+				columnWidth = getWidthForToolTip(h, column);
 			}
 			setBorder(UIManager.getBorder(STRINGS[1]));
 		}
 		
 		if (value instanceof CellValue) {
-			setText(((CellValue) value).getText());
+			shownText = ((CellValue) value).getText();
+			setText(shownText);
 			setIcon(((CellValue) value).getIcon());
 			if (!DefaultEditCellRenderer.compactMode) {
 				setMargin(TableUtils.useAlternateMargin(table) ? alternateMargin : defaultMargin);
@@ -112,11 +191,13 @@
 		if (value instanceof ImageIcon) {
 			setIcon((ImageIcon) value);
 			if (DefaultEditCellRenderer.compactMode) {
-				setText(value.toString());
+				shownText = value.toString();
+				setText(shownText);
 				setIcon(defaultIcon);
 			}
 		} else {
-			setText(value.toString());
+			shownText = value.toString();
+			setText(shownText);
 			setIcon(defaultIcon);
 		}
 
